When the conversation's stored profile has a "member" object, its nickname already wins over the top-level one, but its avatar is ignored. The avatar comes only from the top-level "avatar_url". The avatar should follow the same rule as the name, so both describe the same person.

`getUserFromConversationExt` parses the conversation's extField as JSON. For the nickname, it first looks for `nickname` inside the optional `member` object and falls back to the top-level `nickname` when that is missing or empty. The avatar gets no such treatment: `user.setAvatar(optString(json, "avatar_url"))` always reads the top level. Since the member's nickname is preferred, the `member` object is probably the more specific profile of the other user. Today a conversation can end up showing the member's name next to a different avatar, or no avatar even though the member object carries one.

I could copy the nickname's if-block for the avatar, but that duplicates the member-then-top-level lookup. I would rather express that lookup once, in a small private helper next to `optString`, and call it for both keys. Because `optString` already maps a missing, JSON-null or empty value to null, the helper only has to test for null before falling back. The nickname result therefore stays exactly what it is today. The javadoc currently names "member.nickname" as the only member field used, so it has to be reworded to say that either field may come from `member`.

Edge cases: when there is no `member` object, or it lacks a usable `avatar_url`, the top-level value is used as before. When neither level has one, the avatar stays null and `setUserAvatar` shows the default header as it does now. A malformed extField still falls into the `JSONException` branch and returns null. The method's signature and result type do not change, so the conversation delegate and chat row callers keep compiling and only see a different avatar where the member carries one. A test should pin member-over-top precedence for both keys, fallback when the member value is empty, and the behaviour without `member`.

Take {"avatar_url":"a.png","member":{"nickname":"Bo","avatar_url":"b.png"}}. Today it yields nickname "Bo" and avatar "a.png". Afterwards it yields "Bo" and "b.png". If the member's `avatar_url` is "", both versions give "a.png".

@@ -39,8 +39,8 @@
 
     /**
      * The other user of a one-to-one conversation as the app stored it in the conversation's
-     * extField (the profile JSON with "nickname", "member.nickname" and "avatar_url"); null when
-     * the field holds nothing usable.
+     * extField (the profile JSON with "nickname" and "avatar_url", either of which a non-empty
+     * value under "member" takes precedence over); null when the field holds nothing usable.
      */
     public static EaseUser getUserFromConversationExt(EMConversation conversation) {
         if (conversation == null || TextUtils.isEmpty(conversation.getExtField())) {
@@ -50,12 +50,8 @@
             JSONObject json = new JSONObject(conversation.getExtField());
             EaseUser user = new EaseUser(conversation.conversationId());
             JSONObject member = json.optJSONObject("member");
-            String nick = member == null ? null : optString(member, "nickname");
-            if (TextUtils.isEmpty(nick)) {
-                nick = optString(json, "nickname");
-            }
-            user.setNickname(nick);
-            user.setAvatar(optString(json, "avatar_url"));
+            user.setNickname(optMemberString(json, member, "nickname"));
+            user.setAvatar(optMemberString(json, member, "avatar_url"));
             return user;
         } catch (JSONException e) {
             return null;
@@ -118,6 +114,14 @@
         }
     }
 
+    /**
+     * The member's value for the key when it has a non-empty one, otherwise the top-level one.
+     */
+    private static String optMemberString(JSONObject json, JSONObject member, String key) {
+        String value = member == null ? null : optString(member, key);
+        return value != null ? value : optString(json, key);
+    }
+
     private static String optString(JSONObject json, String key) {
         if (json.isNull(key)) {
             return null;
